The playback state this controller publishes does not match what the player is doing. While a track is still preparing, the session claims it is playing at normal speed, so system seek bars and lock-screen controls run ahead of a player that has not started. A paused track is also published at normal speed. After the metadata is cleared, the session still says paused at the old position and offers seek and stop. After a seek from a controller, the published position stays stale. Controllers should show buffering, paused, stopped and the seek target as they really are.

Right now updatePlaybackState reduces the player to two outcomes. If service.isPlaying() or service.isPreparing() is true it publishes STATE_PLAYING, and otherwise STATE_PAUSED. In both cases it calls setState with service.getPosition() and a fixed speed of 1f. The action mask never changes: previous, pause, play/pause, seek, play, stop and next are always offered. Controllers that read this state work out the current position from the stored position, the time it was set and the speed. So whatever we publish as speed decides how their seek bars move between updates.

The clearest fault is the preparing case. A track that is still loading has not started, but we report it as playing at speed 1. A controller therefore advances its seek bar from the published position for as long as preparation lasts. Suppose preparation starts at position 0 and takes three seconds. A controller extrapolating from STATE_PLAYING, 0 ms and speed 1 shows 3000 ms just as the audio begins from 0. The bar then jumps back or drifts until the next state push. The platform has a state for this, STATE_BUFFERING, and a buffering state should carry speed 0.

The paused case is mostly cosmetic, but it is still wrong. A paused track published at 30000 ms with speed 1 claims a rate of progress it does not have. Most controllers only extrapolate while playing, so the visible effect is small, but any controller that trusts the speed would keep moving the bar. The documented meaning of the speed is the current rate, with 0 for paused, so paused should carry 0f. Playing stays STATE_PLAYING with the service position and 1f, exactly as today.

The third gap comes from updateMetadata. When it gets a null bean it clears the metadata so controllers stop showing the previous track. That is deliberate, and the comment says so. But updatePlaybackState knows nothing about it. It keeps publishing STATE_PAUSED at whatever service.getPosition() returns, say 12000 ms, and still offers seek, pause and stop. So a controller shows a seek bar halfway through a track that has no title and no duration. I want the session to say STATE_STOPPED at position 0 with speed 0 while no track is set. In that case it should offer only the commands that can bring one up: play, play/pause, next and previous.

To know whether a track is set, the controller needs memory of what it last published. The service methods it calls today expose no "no current audio" query, and I do not want to guess at other ones. So the controller keeps a private boolean, hasTrack. It is set to false in the null branch of updateMetadata and to true once real metadata has been built and handed to the session. It starts false, which fits the constructor: no metadata exists until the service pushes the first bean. The service passes its currentAudio to updateMetadata, so the flag follows the track the service considers current. One thing still needs checking: the service probably calls updateMetadata before or together with updatePlaybackState whenever the track changes. If it pushed a playing state before any metadata, controllers would briefly see stopped, which is at least not a false claim.

The last gap is in the callback. onSeekTo forwards the position to service.seekTo and does nothing else. Until some later state push, controllers keep extrapolating from the position published before the seek, so the bar snaps back to the old place. Calling updatePlaybackState right after the seek republishes the state from service.getPosition(). That should already reflect the target, since a media player usually reports the seek position straight away. The method only reads service getters and writes to the session, so calling it from the callback is harmless even if the service refreshes the state itself later. The long-to-int cast stays as it is; positions in a music track are nowhere near its limit.

Another option would be to track more states here, for instance marking the session stopped when onStop arrives. I am not doing that. Stop can come from the service's own notification or its own logic, and a flag set only by the session callback would often be wrong. Whether a track exists is different: the controller learns it reliably through updateMetadata. Buffering and paused come directly from the service's getters on every call.

I also considered narrowing the actions while a track is loaded, offering only pause when playing and only play when paused. I am leaving that alone. Media-button handling checks the published actions. If the service does not republish on every change, a stale mask would quietly drop a key press that the callback would have handled correctly. The full mask stays for the track-present case, and only the no-track case loses pause, seek and stop.

In the new branching, isPlaying is checked first, then isPreparing. If both were ever true, the player would be reported as playing with speed 1, the same as today. Only a pure preparing state becomes STATE_BUFFERING. The callback's onPlay and onPause still treat preparing as active, and that remains consistent. Controllers generally show a pause control for buffering, so a press there reaches onPause, which toggles because isPreparing is true. The comment that said preparing is reported as playing becomes false. It is rewritten to say preparing is reported as buffering, and to explain why the speed is 1 only while the player advances.

The class header also describes the published state only loosely. I am adding a sentence saying the state shows buffering during preparation, stopped without a track, and a position that advances only while playing. The null-branch comment in updateMetadata gains the fact that it also marks the session as having no track.

For the no-track branch I build the state inside its own block and return early. The builder variable declared there goes out of scope before the main path declares its own, which Java allows. Keeping both builders in the same style as today means each path can be read on its own, and the early return keeps the common path flat.

A test should cover four cases. Playing at 30000 ms gives STATE_PLAYING, 30000 and speed 1, unchanged from today. Paused at 30000 ms gives STATE_PAUSED with speed 0 instead of 1. Preparing at 0 gives STATE_BUFFERING with speed 0 instead of STATE_PLAYING with speed 1. After updateMetadata(null), the state is STATE_STOPPED at 0 with speed 0, and the actions include play and skipping but not pause, seek or stop; a later non-null bean brings back the full mask. It should also check that onSeekTo(45000) forwards 45000 to the service and then publishes a new state built from the service position.

Callers see no change in signatures. The service still builds the controller with itself, calls updateMetadata with its current audio, calls updatePlaybackState and calls release. Only what system controllers are told changes.

@@ -3,6 +3,8 @@
  * controls can drive it. The session is created and activated in the constructor. Its callback
  * turns commands into service calls. Callers push metadata with updateMetadata and state with
  * updatePlaybackState, and must call release when done, after which the session is unusable.
+ * The published state follows the player: buffering while a track prepares, stopped while no
+ * track is set, and a position that only advances while playing.
  */
 package app.music.playback;
 
@@ -21,6 +23,12 @@
     private final PlayService service;
 
     private MediaSessionCompat session;
+
+    /**
+     * Whether the last metadata pushed described a track. Without one the session reports itself
+     * stopped.
+     */
+    private boolean hasTrack;
 
     /**
      * Every transport command is forwarded to the service; play and pause only toggle when the
@@ -61,6 +69,9 @@
         public void onSeekTo(long pos) {
             // Casts the long position to int for the service.
             service.seekTo((int) pos);
+            // Republishes the state at once so controllers extrapolate from the new position rather
+            // than the one before the seek.
+            updatePlaybackState();
         }
     };
 
@@ -92,10 +103,11 @@
     public void updateMetadata(AudioBean bean)
     {
         // A null bean clears the metadata shown by controllers instead of leaving the previous
-        // track.
+        // track, and marks the session as having no track.
         if (bean == null)
         {
             session.setMetadata(null);
+            hasTrack = false;
             return;
         }
 
@@ -115,19 +127,50 @@
         builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, AppSettingsHolder.getInstance()
                 .getTracks().size());
         session.setMetadata(builder.build());
+        hasTrack = true;
     }
 
     public void updatePlaybackState()
     {
-        // Preparing is reported as playing, which matches the callback's play and pause checks.
-        // All other states appear as paused.
-        int state = (service.isPlaying() || service.isPreparing()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // Without a track there is nothing to pause, seek or stop, so the session reports itself
+        // stopped at the start and only offers the commands that can bring up a track.
+        if (!hasTrack)
+        {
+            PlaybackStateCompat.Builder builder
+                    = new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
+            session.setPlaybackState(builder.build());
+            return;
+        }
+
+        // Preparing is reported as buffering, which controllers generally still treat as active,
+        // matching the callback's play and pause checks. Controllers extrapolate the position with
+        // the speed, so it is only 1 while the player is actually advancing.
+        int state;
+        float speed;
+        if (service.isPlaying())
+        {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            speed = 1f;
+        }
+        else if (service.isPreparing())
+        {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            speed = 0f;
+        }
+        else
+        {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            speed = 0f;
+        }
         PlaybackStateCompat.Builder builder
                 = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                .setState(state, service.getPosition(), 1f);
+                .setState(state, service.getPosition(), speed);
         session.setPlaybackState(builder.build());
     }
 }
